Every query on this XML reader searches the whole parsed document and takes the first element with the asked-for tag. When a document repeats a section, for example several profile blocks that each hold the same child tags, only the entries of the first block can ever be read. Nothing reaches the second or later blocks. Callers need a way to narrow the lookups to one chosen section, picked by its position or by an attribute value, and then widen them to the whole document again. Loading a new document must not carry an old narrowing over.

Every reading method here except `getSessionId` starts the same way: `document.getElementsByTagName(...)` on the whole parsed document. `createToken`, `store`, `loadProperties`, `loadCredentials`, `loadCredentialsFor` and `readKey` all do this, and most of them then look only at `item(0)`. `store` and `loadProperties` walk the full list but still draw from the entire document. So the first match in document order always wins. When the same child tags appear under several sibling sections, the later sections cannot be reached at all.

A concrete case shows it. Take a document `<config><profile id="a"><user>x</user></profile><profile id="b"><user>y</user></profile></config>`. `readKey("user")` returns "x" today, and no call on this reader returns "y". `loadCredentialsFor("profile", "user")` also looks only at the first `profile`, so it yields a single value, "x". A caller that knows which profile it wants has no way to tell the reader.

I want a scope: one element whose descendants all further tag lookups are confined to. The reader keeps it as state, the same way it keeps `document` between calls. With a scope on the second `profile`, `readKey("user")` gives "y", and `loadCredentialsFor("profile", "user")` finds nothing, because there is no `profile` nested inside the scope. That last point is deliberate. `Element.getElementsByTagName` returns only descendants, so the scope element itself never matches, and I say so in the comment on the lookup helper.

The other option the code suggests is to add an index or attribute parameter to each query method, or to give every method a sibling that takes a root element. That would roughly double the public surface for six methods. It would also touch the methods that carry `@Override` and so belong to `CredentialStore`, whose signatures other parts of the program rely on. A scope that the existing methods honour keeps every signature as it is. It also lets a caller run several queries against one section without repeating the selection each time.

To do this I route the six lookups through one private helper, `elementsByTagName(String)`. It calls `getElementsByTagName` on the scope element when one is set and on `document` otherwise. With no scope set, the helper gives exactly the `NodeList` the methods get today. So for every caller that never sets a scope, results, nulls, exceptions and messages stay the same. Each call site changes only in where the list comes from. The following checks on `getLength()`, the casts to `Element`, and the error texts built from `decode(...)` stay as they are.

Selecting the scope needs two forms, because the sections in such documents are told apart either by position or by an identifying attribute. `setScope(String, int)` takes the element with that tag at a zero-based position in document order. `setScope(String, String, String)` takes the first element with that tag whose attribute matches a value, ignoring case. The second form mirrors the comparison `store` already uses, `compareToIgnoreCase(...) == 0` on the `Attr` from `getNamedItem`, so both attribute matches in this reader behave the same. It takes a plain `String` rather than a `SecureString`, because a section identifier is not a secret and callers will have it as a string.

Both forms search the whole document, not the current scope, so selecting a new section never depends on the one selected before. I considered nesting scopes, where each selection searches inside the previous one. That makes a call's result depend on call history in a way that is easy to get wrong, and a caller who wants a nested section can reach it directly by tag in most documents. If nesting is ever needed, it can become a separate option later.

Both forms return a boolean instead of throwing. A missing section is an ordinary answer, much as `createToken` and `readKey` return null for a missing tag rather than raising a `CodedException`. When selection fails, the previous scope stays in place. I thought about clearing it on failure instead. But silently widening the search to the whole document after a failed narrowing would hand the caller data from the wrong section, which is worse than leaving things as they were. The caller sees `false` and can decide. Both forms also return `false` when no document has been parsed yet, when the index is negative, or when the attribute value is null. They do not fail with a null pointer or, for a negative index, return some unspecified item from `NodeList`.

`clearScope()` sets the scope back to null, so lookups cover the whole document again.

Parsing a new document in `remove` must drop the scope. The scope element belongs to the old DOM tree. If it stayed, every query after the reparse would silently search the previous document. So I set `scope` to null right after `source.parse(dbname)`, before the null check on the result. The existing exception for a failed parse is unchanged, and even in that case no stale scope survives.

`getSessionId` keeps reading `document.getDocumentElement()`, because the root tag describes the document as a whole and not a section of it. `toXmlString` serialises whatever node it receives and needs no change. Under a scope, `store` returns the serialised matching element from inside that scope, which is what a caller narrowing to one section expects.

Going through the methods under a scope on the second profile of the example: `createToken("user", "k")` reads the attribute of that profile's `user`. `loadProperties("user")` builds its table only from `user` elements inside the scope and returns null if there are none. `loadCredentials` and `loadCredentialsFor` throw their existing "not found" exceptions if the base tag is missing within the scope, with the same message text as today. `readKey("user")` gives "y". After `setScope("profile", "id", "B")`, the result is also "y", because the comparison ignores case. `setScope("profile", 2)` returns false and leaves the current scope alone. After `clearScope()`, `readKey("user")` is "x" again.

A test should pin down several things. With no scope, each query gives the same result as today on a document with repeated sections. Selecting by index and by attribute changes `readKey` and `loadCredentialsFor` to the chosen section. A failed selection returns false and keeps the prior scope. The scope element's own tag is not found under that scope. `getSessionId` ignores the scope. Parsing another document through `remove` clears the scope. The attribute form should be checked with a differently cased value, and the index form with an index equal to the number of matches, which must fail because the bound is `index >= nodes.getLength()`.

@@ -32,6 +32,7 @@
 	private DocumentParser source;
 	private Document document;
 	private boolean initialized = false;
+	private Element scope;
 	private static char[] stringTable;
 	private static long stringKey;
 
@@ -80,6 +81,7 @@
 			ensureInitialized();
 		}
 		document = source.parse(dbname);
+		scope = null;
 		if (document == null) {
 			throw new CodedException(1, decode(32, '\0', 55).intern());
 		}
@@ -99,6 +101,84 @@
 	}
 
 	/**
+	 * restricts all following tag lookups to the descendants of the element
+	 * with the given tag at the given position in document order. the
+	 * element is searched in the whole document, regardless of a scope that
+	 * is already set. the root element reported by getSessionId is not
+	 * affected.
+	 * 
+	 * @param name tag name of the element to use as scope
+	 * @param index zero based position among the elements with that tag
+	 * @return true if the scope was set, false if there is no such element,
+	 *         in which case the previous scope stays in place
+	 */
+	public boolean setScope(String name, int index) {
+		if (document == null || index < 0) {
+			return false;
+		}
+		NodeList nodes = document.getElementsByTagName(name);
+		if (index >= nodes.getLength()) {
+			return false;
+		}
+		scope = (Element) nodes.item(index);
+		return true;
+	}
+
+	/**
+	 * restricts all following tag lookups to the descendants of the first
+	 * element with the given tag whose attribute matches the given value,
+	 * ignoring case. the element is searched in the whole document,
+	 * regardless of a scope that is already set.
+	 * 
+	 * @param name tag name of the element to use as scope
+	 * @param attribute attribute name to compare
+	 * @param value expected attribute value
+	 * @return true if the scope was set, false if no element matches, in
+	 *         which case the previous scope stays in place
+	 */
+	public boolean setScope(String name, String attribute, String value) {
+		if (document == null || value == null) {
+			return false;
+		}
+		NodeList nodes = document.getElementsByTagName(name);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.hasAttributes()) {
+				Attr attr = (Attr) node.getAttributes().getNamedItem(attribute);
+				if (attr != null
+						&& attr.getValue().compareToIgnoreCase(value) == 0) {
+					scope = (Element) node;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * lifts a scope set by setScope, so that tag lookups cover the whole
+	 * document again.
+	 */
+	public void clearScope() {
+		scope = null;
+	}
+
+	/**
+	 * looks up elements by tag name, within the current scope if one is set,
+	 * otherwise in the whole document. the scope element itself is never part
+	 * of the result.
+	 * 
+	 * @param name the tag name to look for
+	 * @return the matching elements in document order
+	 */
+	private NodeList elementsByTagName(String name) {
+		if (scope != null) {
+			return scope.getElementsByTagName(name);
+		}
+		return document.getElementsByTagName(name);
+	}
+
+	/**
 	 * reads an attribute of the first element with the given tag name.
 	 * 
 	 * @param name the tag name of the element
@@ -107,7 +187,7 @@
 	 */
 	@Override
 	public String createToken(String name, String attribute) {
-		NodeList nodes = document.getElementsByTagName(name);
+		NodeList nodes = elementsByTagName(name);
 		if (nodes.getLength() == 0) {
 			return null;
 		}
@@ -149,7 +229,7 @@
 	 */
 	@Override
 	public String store(String name, String attribute, SecureString value) {
-		NodeList entries = document.getElementsByTagName(name);
+		NodeList entries = elementsByTagName(name);
 		for (int i = 0; i < entries.getLength(); i++) {
 			Node node = entries.item(i);
 			if (node.hasAttributes()) {
@@ -174,7 +254,7 @@
 	@Override
 	public Hashtable<String, String> loadProperties(String name)
 			throws CodedException {
-		NodeList node = document.getElementsByTagName(name);
+		NodeList node = elementsByTagName(name);
 		if (node == null || node.getLength() == 0) {
 			return null;
 		}
@@ -209,7 +289,7 @@
 	 */
 	@Override
 	public SecureString[] loadCredentials(String name) throws CodedException {
-		NodeList root = document.getElementsByTagName(name);
+		NodeList root = elementsByTagName(name);
 		if (root == null || root.getLength() == 0) {
 			throw new CodedException(1, decode(50, '\0', 301).intern() + name);
 		}
@@ -241,7 +321,7 @@
 	@Override
 	public SecureString[] loadCredentialsFor(String node, String leaf)
 			throws CodedException {
-		NodeList root = document.getElementsByTagName(node);
+		NodeList root = elementsByTagName(node);
 		if (root == null || root.getLength() == 0) {
 			throw new CodedException(1, decode(52, '\0', 407).intern() + node);
 		}
@@ -279,7 +359,7 @@
 	 */
 	@Override
 	public String readKey(String tag) throws CodedException {
-		NodeList entry = document.getElementsByTagName(tag);
+		NodeList entry = elementsByTagName(tag);
 		if (entry == null || entry.getLength() == 0) {
 			return null;
 		}
